On the cheque upload screen, every press of confirm reaches the presenter as its own confirm request, so a quick double tap can ask for the same confirmation twice. Presses that closely follow an accepted one, within one second by default, should be ignored. A screen should be able to choose another interval or switch this off. Uploads and document selection must behave as before.

At present confirmRequests() returns confirmPress() unchanged, so whatever the screen emits becomes a RequestConfirmUploadChequeDomain for the presenter. Nothing on that path separates a deliberate second press from the second half of a double tap. The presenter does call showConfirmLoading() on the view once its state says that confirmation is loading, but that happens only after the first press has gone through the state and back to a render. A second tap can probably arrive before then, and a confirmation is not something I want to send twice by accident.

The right place is confirmRequests() itself, because it is where the screen's raw stream becomes the presenter's intent. The presenter calls it without arguments, and that call keeps its signature. I use throttleFirst rather than debounce: debounce would hold back even a single press until the interval has passed, whereas throttleFirst forwards the first press at once and drops only those that follow. I also avoid distinctUntilChanged, since it would block a later, intentional retry that carries an equal request, for instance after a failed confirmation. The neighbouring intents stay as they are. uploadRequests() carries a CongestionCarPlateState per emission, so two emissions close together may well be two different documents, and dropping one would lose an upload. itemSelections() has the same risk.

Take presses at 0, 150 and 1200 ms. Today all three come out of confirmRequests(). With the default interval of 1000 ms, the presses at 0 and 1200 come out and the one at 150 is dropped. With presses at 0, 900 and 1100 ms, the one at 900 is dropped but the one at 1100 passes, because the interval runs from the last accepted press and a dropped press does not extend it. The cost is that a genuine retry within the first second is also ignored, which seems acceptable, as the user can simply press again.

The interval comes from a function with a default body, so the existing screen compiles without implementing anything, and a different screen can override it. Zero or a negative value needs its own branch: throttleFirst with a zero delay still closes its gate until a scheduled task reopens it, so it could drop a press that comes immediately after another. Returning the stream itself in that case makes "off" mean exactly today's behaviour. The interval is read once per call to confirmRequests(), so a screen should not expect a value changed later to affect a stream it has already handed out. The interface comment describes what confirm does, so it should mention this rule too.

A test should drive a fake view whose confirmPress() is a subject and replace the computation scheduler with a TestScheduler, because throttleFirst uses that scheduler by default. It should pin down that a single press arrives without any time advancing, that the two sequences above give the stated results, and that an interval of zero lets two immediate presses through. It is also worth checking that presses carrying different requests are throttled alike, since only time decides.

@@ -5,6 +5,10 @@
 import com.prisalin.app.android.ui.credit.cheque.upload.FragmentUploadChequeArgs
 import io.reactivex.Observable
 import pn.UploadChequeView
+import java.util.concurrent.TimeUnit
+
+/** The default time after an accepted confirm press in which further presses are ignored (milliseconds). */
+private const val CONFIRM_WINDOW_MILLIS = 1_000L
 
 /** The cheque's upload arguments as the presenter reads them. */
 typealias UploadChequeArgs = FragmentUploadChequeArgs
@@ -16,14 +20,28 @@
  * The cheque upload screen as its presenter sees it: the screen's own streams and calls (UploadChequeView) joined to
  * the presenter's intents and render calls. A document tapped comes back at each resume, with its picture once picked;
  * a picture within the largest upload is sent (uploadPending), a larger one refused; the documents' list, made at
- * the first render, feeds the state; confirm once they are uploaded goes back to the registration steps.
+ * the first render, feeds the state; confirm once they are uploaded goes back to the registration steps. A confirm
+ * press that follows an accepted one within confirmWindowMillis is ignored, so a double tap confirms once.
  */
 interface PlateItemSelectedEvent : UploadChequeView {
     // the presenter's intents
     fun itemSelections(): Observable<CongestionCarPlateState> = selectSubjectOverride
     fun args(): FragmentUploadChequeArgs = navArgs
     fun uploadRequests(): Observable<CongestionCarPlateState> = retrySubject()
-    fun confirmRequests(): Observable<RequestConfirmUploadChequeDomain> = confirmPress()
+
+    /**
+     * How long further confirm presses are ignored after an accepted one (milliseconds). A screen overrides it to
+     * choose another interval; zero or less lets every press through.
+     */
+    fun confirmWindowMillis(): Long = CONFIRM_WINDOW_MILLIS
+
+    /** The accepted confirm presses: the first one passes at once, those within the window after it are dropped. */
+    fun confirmRequests(): Observable<RequestConfirmUploadChequeDomain> {
+        val window = confirmWindowMillis()
+        val presses = confirmPress()
+        return if (window > 0) presses.throttleFirst(window, TimeUnit.MILLISECONDS) else presses
+    }
+
     fun publisherSource(): Variable<Boolean> = relativeState
     fun selectedDocs(): Observable<List<CongestionCarPlateState>> =
         itemsSubject().map { items -> items.filterIsInstance<UploadChequeItem>().map { it.state } }
